The meeting-action label joins text, owner and note with " · " even when some of them are empty. An action with no owner comes out as "Send slides ·  · by Friday", with an empty segment between two separators. A missing field is probably rendered as the word "null". An action that has only text still gets trailing separators.

The label should list only the parts that actually have content, in the same order and with the same separator. Actions without an owner or a note are common, and the current output shows visible junk to users.

Kind 15 builds a three-slot String array from the action's text, owner and note, in that order. It then hands the whole array to CollectionUtils2.join with " \u00b7 " as the separator. Every slot is joined no matter what it holds.

An empty owner therefore produces an empty segment framed by two separators. A null owner is handed to the join as an element too, and a joinToString-style helper most likely prints that as "null". Nothing in the branch looks at the values before joining them, so the defect sits entirely in how the parts are collected.

Take text "Send slides", owner "" and note "by Friday". Today the result is "Send slides ·  · by Friday". With the fix it is "Send slides · by Friday". If owner and note are both empty, today's result is "Send slides ·  · " and the fixed result is just "Send slides". A fully populated action ("Send slides", "Ana", "by Friday") gives the same "Send slides · Ana · by Friday" as before.

I want the join call to stay exactly as it is now: the same ArrayUtils.asList wrapping, separator, null prefix/postfix/truncation arguments and the mask 62. That means the filtering happens before the call. The collected parts become a String array again, and that array goes through ArrayUtils.asList as today. Passing a java.util.List straight into CollectionUtils2.join might also work, but I would be relying on the parameter type of a helper defined elsewhere. Keeping the identical call shape avoids that.

To decide which parts to drop, I treat a part as missing when it is null or when trimming leaves nothing. That catches "", " " and similar whitespace-only values, which would otherwise still show up as an empty-looking segment. I deliberately do not trim the parts that are kept. A value like " Ana" keeps its exact characters, so the output for present values is unchanged apart from the dropped segments. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every platform level the code probably runs on.

The check lives in a small private static helper that appends a part to a list only when it has content. The helper is called three times, once per field, which keeps the branch readable and the order explicit. It is private, so no outside name changes. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the fix. The comment above the join currently claims it joins all three parts. I rewrite it to say that empty or missing parts are left out.

Edge cases. If all three parts are missing, the array is empty and the join yields an empty string rather than two bare separators. The cast to MeetingAction and the getClass null check still come first, in the same order. A wrong argument type or a null action still fails exactly as before, and the surrounding sneakyThrow handling is untouched. The text field gets the same treatment as owner and note. A missing text no longer leaves a leading separator, e.g. " · Ana · by Friday" becomes "Ana · by Friday".

A test for kind 15 should pin down several cases:
- all three parts present: output unchanged;
- owner empty: exactly one separator between text and note;
- owner null: no "null" in the result;
- whitespace-only note: no trailing separator;
- all three missing: an empty string.

A case with a leading space in a kept value would confirm that surviving parts are not trimmed.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiscFunctions implements Function1 {
     /**
@@ -162,13 +164,15 @@
                     }
                 case 15:
                     {
-                        String[] parts = new String[3];
                         MeetingAction meetingAction = (MeetingAction) obj;
                         meetingAction.getClass();
-                        parts[0] = meetingAction.text;
-                        parts[1] = meetingAction.owner;
-                        parts[2] = meetingAction.note;
-                        // Joins text, owner and note in that order with " · ".
+                        List<String> present = new ArrayList<>(3);
+                        addIfPresent(present, meetingAction.text);
+                        addIfPresent(present, meetingAction.owner);
+                        addIfPresent(present, meetingAction.note);
+                        String[] parts = present.toArray(new String[0]);
+                        // Joins text, owner and note in that order with " · ", leaving out any part
+                        // that is null or blank so no empty segment or stray separator appears.
                         return CollectionUtils2.join(ArrayUtils.asList(parts), " \u00b7 ", null, null, null, 62);
                     }
                 case 16:
@@ -274,6 +278,13 @@
         }
     }
 
+    // Adds the part unless it is null or holds only whitespace; kept parts are not trimmed.
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     // Rethrows checked exceptions from Os and FileChannel without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the original throwable is thrown as is and
